When the video screen is rebuilt, for example after a rotation or after the system reclaims the activity in the background, it always reopens on the first tab, "中国股市报告". Whatever tab the user was reading is forgotten. The user has to find it again in the tab bar, and that tab's list reloads from scratch.

The screen should come back on the tab the user left, with that tab highlighted and scrolled into view, and load its list. A first visit with nothing saved should still start on the first tab.

Today `setupviews` calls `InitData`, which sets `mainActivity.mCurrentIndex` to `OPT_ZGGSBG`. The first `GetDataTask` is then started with that index and cache flag 0. Nothing in the fragment writes the selected tab into its saved state. Every recreation therefore lands on index 0, however the user reached another tab before, whether by tapping or by swiping.

`onActivityCreated` already receives the `savedInstanceState` bundle but drops it. So the natural route is to save the index in `onSaveInstanceState` and read it back there. I pass the bundle into `setupviews`, because that is where the first load is started.

Could the activity's `mCurrentIndex` field alone carry the value? It is shared state on the host activity, and other fragments probably reuse it for their own tabs. It also does not survive the activity itself being recreated. `InitData` overwrites it unconditionally in any case. A value in the fragment's own bundle is the one the framework keeps for exactly this fragment.

The restore runs after `InitData` and after `addTableButtons`. `InitData` creates `UpdateDataHandler` and resets the index, so the restore has to override it afterwards. The tab buttons must exist before `setTableFoucs` can highlight one, and before `m_btnToolsBar` can be read for an offset.

I call `mainActivity.setTableFoucs(index, tableBtnStrs)` exactly as `onClick` does. I do not call `onClick` itself: that would clear the adapter, send message 6 and start a task of its own. The two lines that already follow in `setupviews` send 6 and start the task with `mainActivity.mCurrentIndex`, so they pick up the restored index unchanged.

For the tab bar I follow the right-swipe rule and scroll to the left edge of the tab before the chosen one. At this point the bar has not been laid out, so `getLeft()` would return 0. I therefore post the scroll on `myHScrollView`, which runs it after layout. Index 0 needs no scroll and no refocus, so the restore only acts when the saved index is above 0.

The saved value must be checked. `UpdateDataHandler` indexes `tableBtnStrs[mainActivity.mCurrentIndex]` on a successful load, and the scroll code indexes `m_btnToolsBar[index - 1]`. A value outside 0 to `tableBtnStrs.length - 1` would throw there. That includes 10, 11 or 12 from the non-tab operation codes, which could probably end up in the shared field.

A small helper returns `OPT_ZGGSBG` for a null bundle, a missing key or an out-of-range value, and the index otherwise. `onSaveInstanceState` stores `mainActivity.mCurrentIndex` only when `mainActivity` is set. Since that is assigned in `onCreate`, it normally is.

I also have to correct the comment in `setupviews`. It claims that the first task always loads the first tab, which stops being true.

Take a saved index of 3. Under the present lines the recreated screen highlights tab 0 and loads `VIDEO_FORTUNEWORLD_STOCKREPORT_URL`. Under the new lines the index becomes 3 and "远观今盘" is focused. After layout the bar scrolls to the left of button 2, and `GetDataTask` runs with (3, 0), so the `VIDEO_FORTUNEWORLD_YGJP_URL` cache is tried first.

A saved 9, or no bundle at all, gives 0 in both versions, so a fresh start behaves exactly as before. A test should cover three cases: recreation with 3 restores tab 3 and requests that tab; 0 and absent both start on tab 0; a value of 6 or 11 falls back to tab 0 without an exception.

@@ -109,6 +109,12 @@
     /** 异步更新数据 **/
     protected Handler UpdateDataHandler; // 更新数据的线程
 
+    /**
+     * Key under which the selected tab index is kept in the saved state, so a recreated fragment
+     * reopens on the tab the user left.
+     */
+    private static final String KEY_CURRENT_INDEX = "video_current_index";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         
@@ -121,18 +127,34 @@
         super.onActivityCreated(savedInstanceState);
         // Runs here rather than in onCreateView because FindViews looks views up through the
         // activity, which finds this fragment's views only once they are attached.
-        setupviews();
-    }
-    
-    private void setupviews() {
+        // The saved state carries the tab that was selected before the fragment was recreated.
+        setupviews(savedInstanceState);
+    }
+    
+    private void setupviews(Bundle savedInstanceState) {
         mainActivity.findTitleVies();
         mainActivity.titleTV.setText("视频");
         
         FindViews();
         // InitData must run before the message below because it creates UpdateDataHandler; it also
-        // resets the tab index to 0, so the first task loads the first tab.
+        // resets the tab index to 0, which a saved index then replaces, so the first task loads the
+        // tab the user left, or the first tab when nothing was saved.
         InitData();
         mainActivity.addTableButtons(tableBtnStrs,this,false);
+        final int savedIndex = restoreTabIndex(savedInstanceState);
+        if (savedIndex > 0) {
+            mainActivity.mCurrentIndex = savedIndex;
+            mainActivity.setTableFoucs(savedIndex, tableBtnStrs);
+            // The bar is not laid out yet, so the scroll waits until it is; like a right swipe it
+            // puts the tab before the restored one at the bar's left edge.
+            myHScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int x = mainActivity.m_btnToolsBar[savedIndex - 1].getLeft();
+                    myHScrollView.scrollTo(x, 0);
+                }
+            });
+        }
         UpdateDataHandler.sendEmptyMessage(6);
         // Flag 0 lets the load read the local cache; the pull-to-refresh path passes 1 instead.
         new GetDataTask().execute(mainActivity.mCurrentIndex, 0);
@@ -190,6 +212,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mainActivity = (MainActivity) getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mainActivity != null) {
+            outState.putInt(KEY_CURRENT_INDEX, mainActivity.mCurrentIndex);
+        }
+    }
+
+    /**
+     * Returns the saved tab index, or the first tab when there is no saved state or the value is
+     * not a tab position.
+     */
+    private int restoreTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return OPT_ZGGSBG;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, OPT_ZGGSBG);
+        if (index < 0 || index > tableBtnStrs.length - 1) {
+            return OPT_ZGGSBG;
+        }
+        return index;
     }
     
     private void FindViews() {
